The centered toast does not use the "same message within a second" rule. Repeated identical calls each pop up again. A centered call whose text matches the last plain toast can re-show an older centered toast with different text. Each toast kind should remember its own last message.

Both methods compare the incoming text against `lastMessage`, but only `showToast` ever assigns it. `showCenterToast` reads `lastMessage` in its `textNotice.equals(lastMessage)` check and never updates it, neither when it first builds `centerToast` nor when it replaces it. So for centered toasts the comparison is really against whatever the plain toast showed last, or against the initial empty string.

That has two visible effects. First, the duplicate suppression the comment in that method describes does not apply. `showCenterToast("删除成功")` at 0 ms creates the toast, and `lastMessage` stays "". The same call at 300 ms does not equal "", so the old toast is cancelled and a fresh one is shown again. Second, the texts of the two kinds get mixed up. Take `showCenterToast("A")` at 0, `showToast("B")` at 100 and `showCenterToast("B")` at 1500. The last call finds "B" equal to `lastMessage`, and 1500 − 100 = 1400 is greater than 1000, so it calls `centerToast.show()` on the existing toast, which still carries "A". The user sees the wrong message.

Having `showCenterToast` simply write `lastMessage` would fix the first effect but keep the second. The two kinds would still overwrite each other's memory, and each method's "same text" branch only reuses its own toast object. So I give the centered toast its own field, `lastCenterMessage`. I set it wherever `showCenterToast` builds a new toast and compare against it in the repeat check. `showToast` already keeps `lastMessage` in step with `toast`, so it stays as it is. After the change, the 300 ms call above is suppressed, because 300 is not greater than 1000. In the mixed sequence, "B" differs from `lastCenterMessage` "A", so a new centered toast reading "B" is shown. `lastShowTime` remains shared and is still updated on every call, as before.

A null `textNotice` behaves as today: the first call builds a toast, and later calls throw inside the `try` and are caught. The header comment needs to say that each kind remembers its own last message. A test should pin down both sequences: the repeat within 1000 ms is suppressed, and a centered toast never shows text from an older centered message.

@@ -1,8 +1,8 @@
 /*
  * Shows short toasts through the application context, one with default placement and one centered;
- * each kind cancels the other before showing. A repeat of the last message within 1000 ms of the
- * previous call is not shown again, and lastShowTime is updated on every call, whether or not the
- * toast is shown.
+ * each kind cancels the other before showing. Each kind remembers its own last message, and a repeat
+ * of that message within 1000 ms of the previous call is not shown again; lastShowTime is updated on
+ * every call, whether or not the toast is shown.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -17,6 +17,7 @@
     private static Toast toast;
     private static Toast centerToast;
     private static String lastMessage = "";
+    private static String lastCenterMessage = "";
 
     public static void showCenterToast(String textNotice) {
         try {
@@ -25,6 +26,7 @@
             }
 
             if (centerToast == null) {
+                lastCenterMessage = textNotice;
                 centerToast = Toast.makeText(MainApplication.getInstance(), textNotice, Toast.LENGTH_SHORT);
                 centerToast.setGravity(Gravity.CENTER, 0, 0);
                 centerToast.show();
@@ -33,7 +35,7 @@
                 currentTime = System.currentTimeMillis();
                 // For example, the same text at 0, 600 and 1200 ms shows only once, because each
                 // suppressed call still moves lastShowTime forward.
-                if (textNotice.equals(lastMessage)) {
+                if (textNotice.equals(lastCenterMessage)) {
                     if (currentTime - lastShowTime > 1000) {
                         centerToast.show();
                     }
@@ -41,6 +43,7 @@
 
                     // A different message replaces the toast with a new one instead of changing
                     // the old toast's text.
+                    lastCenterMessage = textNotice;
                     centerToast.cancel();
                     centerToast = Toast.makeText(MainApplication.getInstance(), textNotice, Toast.LENGTH_SHORT);
                     centerToast.setGravity(Gravity.CENTER, 0, 0);
